Code that receives an IBinder for the invalidation callback has no supported way to turn it into a MultiInstanceCallback. Callers must build a Proxy by hand, so even a callback that lives in the same process gets wrapped and parcelled on every call. A standard conversion is needed.

Stub registers itself under the descriptor "androidx.room.IMultiInstanceInvalidationCallback" through attachInterface in its constructor. That registration only pays off if something later asks the binder for its local interface, and nothing in Stub does. The only way to call through an arbitrary IBinder is to construct a Proxy. A Proxy around a Stub from the same process still obtains a Parcel, writes the interface token and the string array, and calls transact. Stub.onTransact then enforces the token and rebuilds the array with createStringArray. That is wasted work, and the Proxy also hides the object the caller actually holds.

The fix is a static conversion on Stub, in the usual Binder shape. It asks the binder for its local interface under the same descriptor the constructor attaches. If the answer is a MultiInstanceCallback, it returns that object directly. Otherwise it wraps the binder in a new Proxy. A null binder maps to null, because the call often gets a binder straight from a parcel or service connection where null is possible. I reuse the exact descriptor literal from the constructor instead of adding a shared constant. Leaving the existing literals untouched keeps the descriptor text identical everywhere and keeps this fix to one place. Proxy keeps its public constructor, so any code that builds one directly still works.

Edge cases: a local binder attached under a different descriptor makes queryLocalInterface return null, so it gets a Proxy, and Stub-side enforceInterface still rejects a wrong token. A local binder whose attached interface is not a MultiInstanceCallback fails the instanceof check and is also wrapped instead of being cast. A test should check three things. Passing a Stub subclass returns that same instance. Passing null returns null. Passing a binder with no local interface returns a Proxy whose asBinder is that binder.

Example: today, for a local Stub s, new Proxy(s).onInvalidated(new String[]{"users"}) parcels the array and goes through transact. With the new method, asInterface(s) returns s itself, so onInvalidated receives the original array without a parcel. For a remote binder proxy, queryLocalInterface returns null, so the result is a Proxy and behaves exactly as today.

@@ -17,6 +17,19 @@
     public static abstract class Stub extends Binder implements MultiInstanceCallback {
         public Stub() {
             attachInterface(this, "androidx.room.IMultiInstanceInvalidationCallback");
+        }
+
+        public static MultiInstanceCallback asInterface(IBinder iBinder) {
+            if (iBinder == null) {
+                return null;
+            }
+            // A binder living in this process hands back the Stub attached under the same
+            // descriptor, so calls on it skip parceling. Anything else is wrapped in a Proxy.
+            IInterface queryLocalInterface = iBinder.queryLocalInterface("androidx.room.IMultiInstanceInvalidationCallback");
+            if (queryLocalInterface instanceof MultiInstanceCallback) {
+                return (MultiInstanceCallback) queryLocalInterface;
+            }
+            return new Proxy(iBinder);
         }
 
         @Override
